Granting resources to a role is not idempotent. Calling the single or the list grant for a resource the role already holds writes another permission row for the same role/resource pair. A list that names the same resource twice also produces two rows. Over time a role collects duplicate permissions, and later deletes and listings have to deal with copies that mean nothing. Granting should only add the links that are actually missing. A resource the role already has, or one repeated in the same request, should be left alone, and nothing else about how grants are written should change.

Right now addRoleResource builds a Wtpermission from bare ids. It points it at a Wtrole and a Wtresource that carry only their ids and hands it to saveOrUpdate. The new permission has no id of its own, so saveOrUpdate always takes the insert path. Nothing looks at what the role already holds, so granting the same resource twice gives two rows for one pair. addRoleResources does the same thing in a loop and writes the whole list with one saveOrUpdateAll call. It has the same blind spot, and a second one: an id that appears twice in liResid becomes two permissions in the same batch.

Take a concrete case. Role 7 already holds resource 3. addRoleResources(7, [3, 5, 5]) today builds three permissions, (7,3), (7,5) and (7,5), and saves all three. The role ends up with two rows for resource 3 and two for resource 5. addRoleResource(7, 3) adds yet another (7,3). Under the new behaviour the list call first loads {3} as the role's current resources. It skips 3, accepts the first 5, skips the second 5, and saves only (7,5). The single call finds 3 already granted and returns without writing anything.

The cause is simply that neither method reads before it writes. The fix is to load the resource ids the role already holds, once per call. The existing delete statements in deleteAllRFRR already walk the mapping as o.wtrole.wtroleId, so I can write the read in the same vocabulary. The query selects o.wtresource.wtresourceId from Wtpermission where o.wtrole.wtroleId equals the role id. Since setWtresourceId takes a Long, the selected values are Long, and I collect them into a HashSet<Long> for constant-time lookups. This lives in a private helper, findGrantedResourceIds, so both grant methods share it. getHibernateTemplate().find with a single parameter comes from the HibernateTemplate the file already uses, so no new dependency is involved.

For the list method, one set does double duty. I seed it with the ids already granted and then call add for each incoming id. Set.add returns false both for an id the role already holds and for one seen earlier in the same list, so a single check covers both kinds of duplicate. The first occurrence of a new id wins and keeps its position, so the saved permissions keep the order of the input list minus the skipped entries.

I considered a per-resource existence query, a count over the role and resource pair, inside the loop. That would cost one round trip per id. The list method exists precisely to batch, so a single query up front fits it much better. For addRoleResource alone a count query would be slightly narrower. I still reuse the same helper, because a role's permission list is normally small, and one code path is easier to keep correct than two.

I also considered leaning on a unique constraint and catching the failure. That would be a schema change, which is out of scope here. It would also turn a harmless repeat grant into an exception that callers do not expect today. Skipping quietly keeps the method signatures and their void results exactly as they are. A caller that granted something already granted simply gets no second row.

Building the permission is duplicated today between the two methods, field for field. With the dedupe logic in front of it, the duplication gets more awkward. So the construction moves into a private buildPermission(roleid, resid). The comment that explains why a Wtrole carrying only its id is a reference to an existing row moves with it, since it still applies there. The comment on the single save stays with the save in addRoleResource, where it is still accurate. The comment on the batch save changes to say that only new permissions are written.

If every id in the list turns out to be already granted or repeated, the list of new permissions is empty. I then skip the saveOrUpdateAll call rather than passing an empty list. That is mostly tidiness, since an empty batch writes nothing either way. The existing guard stays as it is: an empty liResid returns before any query, and a null liResid still fails on size() exactly as the comment says. So the read costs nothing for empty input.

A null element inside liResid behaves much as before. HashSet accepts null, so the first null still becomes a permission whose resource has a null id, as it does today. A second null in the same list is now skipped like any other repeat. The set also never contains null from the query, because the selected ids come from existing rows. I do not add a null guard, because that would be a separate behaviour change.

addRFRR and deleteAllRFRR stay untouched. addRFRR receives fully prepared function and permission lists. Its callers probably clear the role with deleteAllRFRR first, so every row it saves is expected to be new. Filtering there would second-guess lists the caller has already built. The class header comment does need a sentence, because it describes the two grant methods as creating rows from bare ids. It should now say that they skip resources the role already holds and ids repeated in the input.

One limit remains: this is a read followed by a write, not an atomic check. Two concurrent grants for the same pair in separate transactions can still both see the resource as missing. That would need a database constraint to close completely, and the reasoning above keeps that out. Within a single caller, and for the common case of repeated or overlapping requests, the duplicates go away.

A test should pin down several things. With role 7 holding resource 3, addRoleResources(7, [3, 5, 5]) leaves exactly one permission for 3 and one for 5. A second identical call adds nothing. addRoleResource(7, 3) leaves the count for the pair at one, while addRoleResource(7, 4) adds one row. An empty list performs no query and no save. It should also check that a different role holding resource 5 does not stop role 7 from receiving it, which confirms the read filters by role id.

@@ -1,7 +1,8 @@
 /*
  * Maintains a role's links to functions and resources. deleteAllRFRR removes both kinds of link
  * for a role with bulk HQL deletes, and addRFRR saves prepared function and permission lists.
- * addRoleResource and addRoleResources create Wtpermission rows from bare role and resource ids.
+ * addRoleResource and addRoleResources create Wtpermission rows from bare role and resource ids,
+ * skipping resources the role already holds and ids repeated in the same request.
  */
 package com.ixdera.idp.persistence.dao.role;
 
@@ -11,7 +12,9 @@
 import com.ixdera.idp.persistence.po.bean.Wtrolefunrelationship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -50,12 +53,43 @@
     }
 
     /**
+     * Loads the ids of all resources the role is already linked to through a Wtpermission.
+     * @param roleid
+     * @return the granted resource ids, empty if the role holds none
+     */
+    private Set<Long> findGrantedResourceIds(Long roleid) {
+        String query = "select o.wtresource.wtresourceId from Wtpermission o where o.wtrole.wtroleId = ?";
+        List<?> rows = this.getHibernateTemplate().find(query, roleid);
+        Set<Long> ids = new HashSet<Long>();
+        for (Object row : rows) {
+            ids.add((Long) row);
+        }
+        return ids;
+    }
+
+    /**
      * @see RoleManagerDAO#addRoleResource(Long, Long)
      * @param roleid
      * @param resid
      */
     public void addRoleResource(Long roleid, Long resid) {
 
+        // A resource the role already holds is left alone, so a repeated grant adds no second row.
+        if (findGrantedResourceIds(roleid).contains(resid)) {
+            return;
+        }
+
+        // saveOrUpdate decides between insert and update for the new permission from its id state.
+        this.getHibernateTemplate().saveOrUpdate(buildPermission(roleid, resid));
+    }
+
+    /**
+     * Builds an unsaved permission linking a role to a resource by their ids alone.
+     * @param roleid
+     * @param resid
+     * @return the new permission
+     */
+    private Wtpermission buildPermission(Long roleid, Long resid) {
         Wtpermission wtpermission = new Wtpermission();
 
         // Only the id is set on the new Wtrole, so it serves as a reference to an existing role
@@ -68,8 +102,7 @@
         wtresource.setWtresourceId(resid);
         wtpermission.setWtresource(wtresource);
 
-        // saveOrUpdate decides between insert and update for the new permission from its id state.
-        this.getHibernateTemplate().saveOrUpdate(wtpermission);
+        return wtpermission;
     }
 
     /**
@@ -81,23 +114,19 @@
 
         // An empty list saves nothing; a null list throws NullPointerException here.
         if (liResid.size() > 0) {
+            // Ids the role already holds, and ids met earlier in the list, are skipped.
+            Set<Long> seen = findGrantedResourceIds(roleid);
             List<Wtpermission> list = new ArrayList<Wtpermission>();
             for (int i = 0; i < liResid.size(); i++) {
                 Long resid = liResid.get(i);
-                Wtpermission wtpermission = new Wtpermission();
-
-                Wtrole wtrole = new Wtrole();
-                wtrole.setWtroleId(roleid);
-                wtpermission.setWtrole(wtrole);
-
-                Wtresource wtresource = new Wtresource();
-                wtresource.setWtresourceId(resid);
-                wtpermission.setWtresource(wtresource);
-
-                list.add(wtpermission);
+                if (seen.add(resid)) {
+                    list.add(buildPermission(roleid, resid));
+                }
             }
-            // All permissions built in the loop are written with one saveOrUpdateAll call.
-            this.getHibernateTemplate().saveOrUpdateAll(list);
+            // The new permissions are written with one saveOrUpdateAll call, or none if nothing is new.
+            if (list.size() > 0) {
+                this.getHibernateTemplate().saveOrUpdateAll(list);
+            }
         }
     }
 
